Event requests go to a malformed address when the configured log server path is not exactly a bare base. A path ending in a slash produces a doubled slash, a null path turns into the text "null", and a version segment without surrounding slashes runs straight into the file name. The base and version should always join with exactly one slash before "event_create.json".

The request prefix today is plain string concatenation: getFullURLPrefix returns m_API_URL + m_API_VER, and fireEvent appends "event_create.json" to it. setAPI_URL stores whatever it is given, unchanged. The base URL comes from a startup data object that is probably filled from a server response, so there is no guarantee about its shape. The prefix is only correct when the base has no trailing slash and the version both starts and ends with one. The constructor's "/" meets that rule, but a base URL does not always.

Two examples show the problem. With the base set to "B/" and the version left at the constructor's "/", the prefix is "B//" and the event goes to "B//event_create.json". With a null base, Java concatenation gives "null/", so the request goes to "null/event_create.json". A version set to "v1" after construction gives "Bv1event_create.json". After the fix, "B/" and the default version give "B/event_create.json", and null gives the relative "/event_create.json". That is what the field comment already promises before any URL is set. "v1" gives "B/v1/event_create.json".

I will clean the base once, in setAPI_URL. Null becomes the empty string, surrounding whitespace is trimmed, and trailing slashes are stripped. The version is normalised at read time in getFullURLPrefix rather than in setAPI_VER. That way getAPI_VER still returns exactly what was stored, and nothing that reads it sees a different value. I considered stripping slashes in fireEvent instead. getFullURLPrefix is public, though, and other code may build URLs from it, so the join has to be right at that point.

There are edge cases. A base of just "/" reduces to "", so the prefix is "/". An empty version becomes "/", where it used to add nothing, and a null version becomes "/", where it used to add the text "null". That only matters if someone calls setAPI_VER with "" or null after the constructor, or reads the prefix before any instance is constructed, and a prefix ending in "/" is what fireEvent needs anyway. A version of "/" is left alone, so the usual caller sequence gives the same URL as today. That sequence is: construct, set a base without a trailing slash, then fire the event. The comments in the class header and on the static fields stay true: with the default version the prefix is still the base followed by "/", and it is "/" before a base is set.

A test should pin these getFullURLPrefix results, with the version at "/":
- base "B" gives "B/", and base "B/" also gives "B/".
- base "B//" gives "B/", and base " B " gives "B/".
- a null base gives "/".
- base "B" with version "v1" gives "B/v1/", and with version "/v1" also gives "B/v1/".

It should also check that getAPI_VER still returns "v1" unchanged after it is set that way.

@@ -37,7 +37,20 @@
 
     public static void setAPI_URL(String strURL)
     {
-        m_API_URL = strURL;
+        // A null base is stored as empty so the prefix never contains the text "null"; surrounding
+        // whitespace and trailing slashes are dropped so joining with the version segment yields
+        // exactly one slash between them.
+        if (strURL == null)
+        {
+            m_API_URL = "";
+            return;
+        }
+        String strTrimmed = strURL.trim();
+        while (strTrimmed.endsWith("/"))
+        {
+            strTrimmed = strTrimmed.substring(0, strTrimmed.length() - 1);
+        }
+        m_API_URL = strTrimmed;
     }
 
     public static String getAPI_VER()
@@ -52,7 +65,18 @@
 
     public static String getFullURLPrefix()
     {
-        return m_API_URL + m_API_VER;
+        // The stored version is left as set; here it is wrapped in slashes so the prefix always
+        // ends with "/" and a version such as "v1" becomes "/v1/".
+        String strVer = (m_API_VER == null) ? "" : m_API_VER;
+        if (!strVer.startsWith("/"))
+        {
+            strVer = "/" + strVer;
+        }
+        if (!strVer.endsWith("/"))
+        {
+            strVer = strVer + "/";
+        }
+        return m_API_URL + strVer;
     }
 
     public LorbeBexModel(Context ctx, String appName)
